`getUserId()` in the shared mini game view model gives "en-US" when the app language is Chinese, Japanese, Bengali, French, German, Italian, Dutch or Polish, so those users probably see game text in English. Each should get its own language-region tag. Other languages must keep their current result.

Despite its name, `getUserId()` turns `AppUtils.getLanguageCode()` into a language-region tag through a `when`. Codes such as "ru", "pt" and "ar" have their own branches, and everything else reaches the `else` branch and becomes "en-US". The KDoc even uses "de" as its example of an unlisted code. The tag probably decides the language of the text inside the game, so a German user would leave a German screen for an English one.

I want to extend the existing `when` with one branch per language. Building the tag from the code itself would not work, because the region does not follow from the language: "ja" needs "ja-JP" and "bn" needs "bn-BD". Passing the bare code through would change the format of the returned value. Explicit branches also keep "en-US" as the fallback for any code that nobody has considered.

Today "de" and "zh" both give "en-US". With the new branches, "de" gives "de-DE" and "zh" gives "zh-CN", while "ar" still gives "ar-SA" and an unlisted code such as "sv" still gives "en-US". Chinese is the one awkward case, because the bare code "zh" does not distinguish Simplified from Traditional script. I choose the Simplified tag and say so in the KDoc. A longer code such as "zh-TW" matches no branch and still falls back to "en-US". The KDoc example also has to move from "de" to a code that really is unlisted.

Models such as `SudLudoModel`, `MimerexModel` and `CrushModel` extend `CommonGameViewModel`, so they probably all pick up the new tags without changes of their own. It still has to be checked that each game accepts the eight new tags, since a game could treat an unsupported tag differently from "en-US". A test should pin down the result for each new code, one existing code such as "ar", and the fallback for "sv".

@@ -127,8 +127,9 @@
 
     /**
      * Maps the app's language code to a language-region tag rather than returning a user id: "fil"
-     * and "tl" both give "tl-PH", "in" and "id" both give "id-ID", and any unlisted code, such as
-     * "de", gives "en-US".
+     * and "tl" both give "tl-PH", and "in" and "id" both give "id-ID". "zh" gives the Simplified
+     * Chinese tag "zh-CN", because the bare code does not tell the script. Any unlisted code, such
+     * as "sv", gives "en-US".
      */
     override fun getUserId(): String {
         val language = when (AppUtils.getLanguageCode()) {
@@ -151,6 +152,14 @@
             "ru" -> "ru-RU"
             "pt" -> "pt-PT"
             "ar" -> "ar-SA"
+            "zh" -> "zh-CN"
+            "ja" -> "ja-JP"
+            "bn" -> "bn-BD"
+            "fr" -> "fr-FR"
+            "de" -> "de-DE"
+            "it" -> "it-IT"
+            "nl" -> "nl-NL"
+            "pl" -> "pl-PL"
             else -> "en-US"
         }
         return language
